When a promo's analytics look wrong, the log does not help explain why. The fatal message for an unhandled promo kind never says which kind arrived. A missing page name, a missing display mode, or missing account details for a logged-in user end up as "unknown", null or "none" without a word. Please make these cases traceable from the log, with enough of the request to find the cause, and let a developer see the finished parameters on demand. Ordinary calls should stay quiet by default. The returned parameters and stored pending data must not change; the fatal message may get longer.

The method turns a promo kind plus some context into a map for analytics, and where the page name or the account info is missing it picks a substitute and carries on. That is a sensible policy, because a promo should not fail over a tracking detail. The trouble is that the substitution leaves no trace. Somebody who later finds "unknown" as a location or "none" as a resubscribe reason cannot tell a real value from a filler, and the log has nothing to add.

The one place that does speak up is the default branch. It calls Logger.logFatalTagged with the fixed text "supplied promo kind enum not accounted for", and then uses "unknown" for both source and location. The message says that some kind was not handled but not which one, which is the first thing anybody reading it needs. Both the raw promoType and its converted ordinal are within reach there, so leaving them out is pure loss.

Take a call whose ordinal comes out as 40, with displayMode "text" and a null pageName, made by a logged-out user with no account info. Today the fatal message is the bare sentence. Afterwards the same sentence is followed by a colon and the request: the promoType, ordinal=40, displayMode="text", pageName=null, userLoggedIn=false and the promo state. I keep the original sentence at the front so that a search for it still finds the message. If the fatal logger groups entries by their full text, the variable tail may split one group into several; that still has to be checked, but I accept it for the sake of knowing the kind.

The second gap is pageName. A null becomes "unknown" before the switch, and the comment there says only kind 3 uses the value as its location. So for kind 3 the replacement ends up in the analytics, and for every other kind it does not matter. Warning on every null would be wrong: the app intro and the article click handler both pass null as a matter of course, probably for promos that never report a page. I therefore warn only when the ordinal is 3, inside the existing null check, where the original null is still known.

With an ordinal of 3 and a null pageName, the present code sets pageName to "unknown" and says nothing. The new code sets it to exactly the same thing, but first warns that no page name was given for a kind that reports it, with pageName=null in the description. With an ordinal of 3 and a pageName of "home" neither version says anything. For that to work, the description has to be built before pageName is overwritten, otherwise it would print "unknown" and hide the very fact it is meant to show. That is why the ordinal and the description are computed ahead of the null check.

Account info is the third gap. When it is null, the state becomes PromoState.NONE and the reason becomes "none". For a logged-out user that is expected and deserves no message. For a logged-in user it probably means the account has not been loaded yet, and the resulting map reads just like that of an account that really is in that state. I warn in that combination only. The opposite half, account info that is present but gives no reason, is normal in most states, yet odd when the state is RESUBSCRIBE, so I warn there too. I am inferring that such an account should have a reason, which is why it is a warning and nothing stronger.

A null displayMode is stored as it is, so display_method goes out as null. I warn about it for every kind, since every map carries that key. I do not warn about values other than "button": the document launcher passes "text", so a different word is clearly legitimate, and this method has no list of allowed modes to check against.

For the channel, the only Logger call I can rely on here is the fatal one, and that severity would be misleading for a missing page name. The platform's Log class has the levels I need and comes from the same package as the Pair already imported, so warnings and debug messages go there under one tag of their own. The unhandled kind stays with the fatal logger, because it is a programming error and should keep the reach it has today.

The finished map is useful when checking a new promo by hand, but it would be noise on every call. I log it at debug level, and only when Log.isLoggable says that level is on for the tag. On an ordinary device the default threshold is INFO, so nothing appears until a developer asks for it. The map itself is printed as it stands, so what the developer reads is what the caller receives.

There is one more silent event: when isLoggedIn is true, pendingAccountData is overwritten, whatever it held. If two promos are built one after the other, the first source is gone. That may well be intended, so it only gets a debug message, and only when a non-null, different value is replaced. I leave the old value out of the text, since other code may store something there that does not belong in a log. With debug on, the earlier call has already logged its own source, so the sequence can still be followed.

Building the description on every call costs one short string. I considered building it only where a message is actually written, but that would mean repeating six arguments at each spot and keeping a second copy of the supplied page name. These calls come from promos being shown or tapped, not from a tight loop, so the simpler form wins. Strings in the description are quoted and a null is not, which keeps a missing value apart from a literal "null".

None of this may alter results. The six entries, the fallbacks and the value written to pendingAccountData come from the same expressions as before. The ordinal is still converted exactly once, only a little earlier, and nothing between the old and new position has an effect a caller could notice. The comment on isLoggedIn says it controls only the pending write, and since it now also decides whether the replacement message can appear, that wording needs to follow.

A test should pin both sides. For an ordinal of 3 with a null page name, the map still has location "unknown" and exactly one warning is written; for another kind with the same null and otherwise complete input, there is none. A logged-in user without account info yields a warning, a logged-out one does not. An unlisted ordinal yields a fatal message that starts with the old sentence and contains the ordinal. Finally, with the debug level off, a complete request should write nothing at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvirel.api.models.UserAccountInfo;
@@ -14,10 +15,18 @@
 import java.util.HashMap;
 
 public abstract class PromoAnalytics {
+    // Tag for the messages that go to the device log only. The debug messages appear once the DEBUG
+    // level is turned on for this tag.
+    private static final String LOG_TAG = "PromoAnalytics";
+
     /**
      * promoType is converted with EnumUtils.ordinal before the switch. The isLoggedIn parameter
-     * controls only the pendingAccountData write; the is_logged_in value comes from
-     * userManager.isLoggedIn().
+     * controls only the pendingAccountData write and the debug message about it; the is_logged_in
+     * value comes from userManager.isLoggedIn().
+     *
+     * Missing input that shows up in the map as a fallback or a null is logged as a warning,
+     * together with the request it came from. With the debug level on, every finished map is logged
+     * as well. Logging never changes the map.
      */
     public static HashMap buildPromoParams(int promoType, String displayMode, String pageName, boolean isLoggedIn, UserManager2 userManager) {
         boolean isUserLoggedIn = userManager.isLoggedIn();
@@ -26,6 +35,14 @@
         // "none", so the map is still fully populated.
         UserAccountInfo.PromoState promoState = accountInfo != null ? accountInfo.getSubscriptionPromoState() : UserAccountInfo.PromoState.NONE;
         String resubscribeReason = accountInfo != null && accountInfo.getResubscribeReason() != null ? accountInfo.getResubscribeReason() : "none";
+        // The request is described before pageName is replaced below, so that the messages show what
+        // the caller passed.
+        int promoKind = EnumUtils.ordinal(promoType);
+        String request = describeRequest(promoType, promoKind, displayMode, pageName, isUserLoggedIn, promoState);
+        logAccountGaps(isUserLoggedIn, accountInfo, request);
+        if (displayMode == null) {
+            Log.w(LOG_TAG, "no display mode given, display_method will be null: " + request);
+        }
         // The Pair only regroups the two values, which are read straight back out.
         Pair promoStateAndResubscribeReason = new Pair(resubscribeReason, promoState);
         String reason = (String) promoStateAndResubscribeReason.first;
@@ -33,10 +50,15 @@
         String sourceName = "unknown";
         // Only kind 3 uses pageName as its location, and a null pageName becomes "unknown".
         if (pageName == null) {
+            // For the other kinds a null pageName is normal and has no effect on the map.
+            if (promoKind == 3) {
+                Log.w(LOG_TAG, "no page name given for a kind that reports it, location will be \"unknown\": "
+                        + request);
+            }
             pageName = "unknown";
         }
         Pair sourceAndLocation;
-        switch (EnumUtils.ordinal(promoType)) {
+        switch (promoKind) {
             case 0:
                 // Example: when the user is logged out and displayMode is "button", the source is
                 // app_logged_out_home_promo_banner with location home. Any other mode, including
@@ -114,7 +136,7 @@
             // An unlisted ordinal logs a fatal-tagged message and falls back to "unknown" for both
             // source and location.
             default:
-                Logger.logFatalTagged("Analytics", "supplied promo kind enum not accounted for");
+                Logger.logFatalTagged("Analytics", "supplied promo kind enum not accounted for: " + request);
                 sourceAndLocation = new Pair(sourceName, sourceName);
                 break;
         }
@@ -124,6 +146,12 @@
         String source = (String) sourceAndLocation2.first;
         String location = (String) sourceAndLocation2.second;
         if (isLoggedIn) {
+            // The replaced value is left out of the message, because other code may have stored it.
+            Object previousPendingData = userManager.pendingAccountData;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && previousPendingData != null
+                    && !previousPendingData.equals(pendingSource)) {
+                Log.d(LOG_TAG, "source " + pendingSource + " replaces different pending account data: " + request);
+            }
             // Stores the same string that is placed under "source" below.
             userManager.pendingAccountData = pendingSource;
         }
@@ -138,6 +166,47 @@
         map.put("display_method", displayMode);
         map.put("is_logged_in", isUserLoggedStr);
         map.put("resubscribe_reason", reason);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "built promo params " + map + " for request: " + request);
+        }
         return map;
     }
+
+    /**
+     * Warns when the promo state or the resubscribe reason in the map is a fallback although the
+     * account should have supplied it. Missing account info is expected for a logged-out user and
+     * is not logged.
+     */
+    private static void logAccountGaps(boolean isUserLoggedIn, UserAccountInfo accountInfo, String request) {
+        if (accountInfo == null) {
+            if (isUserLoggedIn) {
+                Log.w(LOG_TAG, "logged in without account info, promo state and resubscribe reason are fallbacks: "
+                        + request);
+            }
+            return;
+        }
+        if (UserAccountInfo.PromoState.RESUBSCRIBE == accountInfo.getSubscriptionPromoState()
+                && accountInfo.getResubscribeReason() == null) {
+            Log.w(LOG_TAG, "resubscribe state without a reason, resubscribe reason is a fallback: " + request);
+        }
+    }
+
+    /**
+     * Describes one buildPromoParams call for a log message, as name=value pairs on a single line.
+     */
+    private static String describeRequest(int promoType, int promoKind, String displayMode, String pageName, boolean isUserLoggedIn, UserAccountInfo.PromoState promoState) {
+        StringBuilder description = new StringBuilder();
+        description.append("promoType=").append(promoType);
+        description.append(", ordinal=").append(promoKind);
+        description.append(", displayMode=").append(quote(displayMode));
+        description.append(", pageName=").append(quote(pageName));
+        description.append(", userLoggedIn=").append(isUserLoggedIn);
+        description.append(", promoState=").append(promoState);
+        return description.toString();
+    }
+
+    // Leaves null unquoted, so that it can be told from the text "null".
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
